Composite views can declare four axis directions, but rightToLeft and bottomToTop are treated as if children still ran left to right or top to bottom. Painting never stops early for them. A point outside the children resolves to the child at the far side. On bottomToTop, moving the caret up goes to the child below, and the top and bottom positions are swapped. All of this should follow the declared direction. Left-to-right and top-to-bottom views must behave exactly as today, and left and right caret moves should keep following child order.

The Axis enum names four directions, but all it records about each is whether it is horizontal or vertical. On those two flags rightToLeft is identical to leftToRight, and bottomToTop is identical to topToBottom. Any code that asks the axis only those questions therefore treats a reversed composite as a forward one. That is the root of every symptom here, so the enum is where I start: the axis should be able to say that later children lie to the left of, or above, earlier ones.

Painting shows the gap most openly. When a child misses the clip, the loop breaks only if the axis is exactly topToBottom and the child starts below the clip, or exactly leftToRight and it starts to the right. The comment on the enum admits that the other two take no part. A reversed composite is still drawn correctly, but it tests every remaining child on every repaint, however far outside the clip those children are.

The mirrored stop has to compare a different edge. On a forward axis the start of each child only grows, so a start past the far edge of the clip settles the matter. On a reversed axis it is the far edge of each child that only shrinks, so the question is whether y plus height falls short of rc.y, or x plus width falls short of rc.x. Comparing the start instead would be right only because the intersection test comes first, since a tall child can start above the clip and still reach into it.

Take a bottomToTop composite of forty children, each 100 high, with child 0 drawn at y 900, child 1 at 800 and so on, and a clip from y 500 to 600. Child 4 sits at 500 and is painted. Child 5 spans 400 to 500, misses the clip and does not satisfy 500 < 500, so the loop goes on. Child 6 ends at 400, and 400 < 500 ends it. Under the present condition neither half can be true for this axis, so children 7 to 39 are all tested for nothing.

I keep the comparison strict, as the forward one is, which costs at most one extra test when an edge touches the clip. I also pass the same width to the stop test that the intersection uses, including the minimum of 1. A zero-width child then cannot count as past the clip in one test while being treated as one unit wide in the other.

Hit testing is wrong rather than merely slow. When no child yields a range, a point above or left of the composite goes to getView(0), and a point past the right edge, or inside the height without a result, goes to getView(count - 1). Those are the nearest children only if the first child is at the top or left. On a reversed axis the two are exactly exchanged, so a click just outside one side lands in the child on the opposite side.

With numbers: a rightToLeft composite starts at offsetX 50 and has three children of width 100, child 0 covering 250 to 350, child 1 covering 150 to 250 and child 2 covering 50 to 150. A click at posX 20 satisfies offsetX > posX and today asks child 0, which is 230 units away. It should ask child 2, which is 30 away. A click at 400 satisfies 350 < 400 and today asks child 2, where child 0 is the obvious answer. Choosing the index by direction fixes both.

I considered measuring the distance to each child and taking the smallest. It sounds more general, but it would change forward composites too: a point in a vertical gap now goes to the last child, and a distance search could pick another. It would also tend to return to the very child that has just answered null. So I keep the conditions under which the fallback runs and change only which end it chooses. A horizontal gap between children still yields no range, and every range found this way is still marked flexible.

The caret has the same fault in the vertical direction. The comment before the switch says that up takes the previous sibling's bottom and down takes the next one's top. On bottomToTop the previous sibling is the one underneath. With the dot in child 1 of three and no further position inside it, pressing up gives child 0's bottom, which is lower on the page. The right target is child 2, entered at its bottom, and down should reach child 0 at its top.

At the ends the answer has to stay null, so that whatever holds this composite can probably carry the move onward. Up from child 2 of three asks for index 3, and down from child 0 asks for index -1. I lean on getView answering null for an index outside the children, which the fallback in viewToModel already depends on when it asks for count - 1 with no children. The explicit bounds checks in those two cases then become unnecessary.

getTopPosition and getBottomPosition have to change along with this, or nested views would undo the fix. Moving up into a composite asks it for its bottom position, and today that is always the last child's. If that composite is bottomToTop, its last child is the highest one, so the caret would jump over all the others. For that axis, top must come from the last child and bottom from the first. Horizontal composites, rightToLeft included, keep the first child for top and the last for bottom, since neither of those is higher than the other.

I leave left and right alone on purpose. It is tempting to swap them for rightToLeft, but which end of the neighbour to enter depends on the direction of the text inside it, and the axis says nothing about that. Entering left-to-right text at its beginning while moving left would skip the whole neighbour. Following child order reaches every position, so that stays, and the comment should say so plainly.

The forward directions need to be untouched. DocumentView returns topToBottom, and for it the new clip test is still the clip's bottom compared with the child's y, the fallback still goes from first to last, and up and down still step back and forward by one. The reversed behaviour does assume that subclasses declaring those axes really place their children in that order. The enum names say so, but each such subclass still has to be checked, because a mismatch would now stop painting too early instead of just wasting work.

Tests should use a small composite with stub children and a configurable axis. For each of the four directions I would record which children are asked to paint for a clip in the middle, including a child that only touches its edge and a tall one that starts before it. For viewToModel I would pin the child chosen on each side and the flexible mark. For the caret I would cover up and down from the middle and from both ends on bottomToTop, a nested bottomToTop composite, and left and right on rightToLeft still following child order.

@@ -11,20 +11,27 @@
 public abstract class AbstractCompositeView extends AbstractView {
 	
 	/**
-	 * Only topToBottom and leftToRight take part in the early stop in paint.
+	 * The direction in which a composite places its children, starting from the first one.
 	 */
 	public enum Axis {
-		leftToRight(true, false),
-		rightToLeft(true, false),
-		topToBottom(false, true),
-		bottomToTop(false, true);
+		leftToRight(true, false, false),
+		rightToLeft(true, false, true),
+		topToBottom(false, true, false),
+		bottomToTop(false, true, true);
 		
 		private boolean horizontal;
 		private boolean vertical;
-		
-		private Axis(boolean horizontal, boolean vertical) {
+		private boolean reversed;
+		
+		private Axis(boolean horizontal, boolean vertical, boolean reversed) {
 			this.horizontal = horizontal;
 			this.vertical = vertical;
+			this.reversed = reversed;
+		}
+		
+		/** Returns true if later children lie to the left of, or above, earlier ones. */
+		public final boolean isReversed() {
+			return reversed;
 		}
 		
 		public final boolean isHorizontal() {
@@ -199,21 +206,28 @@
 			float drawY = offsetY + view.getZoomedY();
 
 			// Width is at least 1 so zero-width children still register a hit.
-			if (rc.intersects(drawX, drawY, Math.max(1, view.getZoomedWidth()), view.getZoomedHeight())) {
+			float drawWidth = Math.max(1, view.getZoomedWidth());
+			float drawHeight = view.getZoomedHeight();
+			if (rc.intersects(drawX, drawY, drawWidth, drawHeight)) {
 				view.paint(r, rc, offsetX, offsetY);
-			} else {
+			} else if (isPastClip(rc, drawX, drawY, drawWidth, drawHeight)) {
 				// optimize to stop drawing.
-				int right = rc.x + rc.width;
-				int bottom = rc.y + rc.height;
-				
-				// Children are laid out in order along the axis, so once one starts past the clip
-				// edge no later child can be visible.
-				if ((this.getAxis() == Axis.topToBottom && bottom < drawY)
-						|| (this.getAxis() == Axis.leftToRight && right < drawX)) {
-					break;
-				}
-			}
-		}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a child with the given bounds lies past the clip in the direction of the axis.
+	 * Children are laid out in order along the axis, so no later child can be visible then.
+	 */
+	private boolean isPastClip(Rectangle rc, float x, float y, float w, float h) {
+		Axis axis = getAxis();
+		// A reversed axis moves towards the top or left, so there the far edge of the child decides.
+		if (axis.isVertical()) {
+			return axis.isReversed() ? y + h < rc.y : rc.y + rc.height < y;
+		}
+		return axis.isReversed() ? x + w < rc.x : rc.x + rc.width < x;
 	}
 	
 	public void close() {
@@ -286,14 +300,21 @@
 			
 		//we can't get the range
 		//if we have scrolled we can't get the range by children's x, y, w, h
+		boolean isReversed = this.getAxis().isReversed();
+		int nearest = -1;
 		if ((this.getAxis().isVertical() && offsetY > posY)
 			|| (this.getAxis().isHorizontal() && offsetX > posX)) {
-				AbstractView view = getView(0);
-				range = view != null ? view.viewToModel(offsetX, offsetY, posX, posY) : null;
+				// the topmost or leftmost child.
+				nearest = isReversed ? count - 1 : 0;
 		} else if ((this.getAxis().isVertical() && posY < offsetY + this.getZoomedHeight() && offsetY < posY)
 			|| (this.getAxis().isHorizontal() && offsetX + this.getZoomedWidth() < posX)) {
-				AbstractView view = getView(count - 1);
-				range = view != null ? view.viewToModel(offsetX, offsetY, posX, posY) : null;
+				// the bottommost or rightmost child.
+				nearest = isReversed ? 0 : count - 1;
+		}
+		
+		AbstractView nearestView = getView(nearest);
+		if (nearestView != null) {
+			range = nearestView.viewToModel(offsetX, offsetY, posX, posY);
 		}
 		
 		if (range != null) {
@@ -359,9 +380,10 @@
 				//get the next position in this view.
 				Range next = view.getNextPosition(direction, current, fixPoint);
 				
-				// At the child's edge the move crosses to the neighbouring sibling: left and up
-				// take the previous one's end or bottom, right and down the next one's beginning
-				// or top.
+				// At the child's edge the move crosses to a neighbouring sibling. Left and right
+				// follow child order on every axis: the previous one's end, the next one's
+				// beginning. Up takes the bottom of the sibling above, down the top of the one
+				// below, and which sibling that is depends on the axis.
 				if (next == null) {
 					//get the next position in the neighbor views.
 					switch (direction) {
@@ -386,22 +408,18 @@
 							break;
 							
 						case 2:
-							//check in the previous sibling view.
-							if (i > 0) {
-								view = getView(i - 1);
-								if (view != null) {
-									next = view.getBottomPosition(fixPoint);
-								}
+							//check in the sibling view above.
+							view = getViewAbove(i);
+							if (view != null) {
+								next = view.getBottomPosition(fixPoint);
 							}
 							break;
 							
 						case 3:
-							//check in the next sibling view.
-							if ((i + 1) < count) {
-								view = getView(i + 1);
-								if (view != null) {
-									next = view.getTopPosition(fixPoint);
-								}
+							//check in the sibling view below.
+							view = getViewBelow(i);
+							if (view != null) {
+								next = view.getTopPosition(fixPoint);
 							}
 							break;
 					}
@@ -452,7 +470,8 @@
 	 * @see com.tf.write.view.AbstractView#getTopPosition(Range)
 	 */
 	public Range getTopPosition(Range fixPoint) {
-		AbstractView view = getView(0);
+		// The last child is the topmost one when the children are stacked upwards.
+		AbstractView view = getView(getAxis() == Axis.bottomToTop ? mN - 1 : 0);
 		return view != null ? view.getTopPosition(fixPoint) : null;
 	}
 
@@ -460,8 +479,23 @@
 	 * @see com.tf.write.view.AbstractView#getBottomPosition(Range)
 	 */
 	public Range getBottomPosition(Range fixPoint) {
-		AbstractView view = getView(mN - 1);
+		AbstractView view = getView(getAxis() == Axis.bottomToTop ? 0 : mN - 1);
 		return view != null ? view.getBottomPosition(fixPoint) : null;
+	}
+
+	/**
+	 * Returns the sibling that an upward move from the given child enters, or null at the end.
+	 * Only bottomToTop has the next child above; the other axes step back in child order.
+	 */
+	private AbstractView getViewAbove(int index) {
+		return getView(getAxis() == Axis.bottomToTop ? index + 1 : index - 1);
+	}
+
+	/**
+	 * Returns the sibling that a downward move from the given child enters, or null at the end.
+	 */
+	private AbstractView getViewBelow(int index) {
+		return getView(getAxis() == Axis.bottomToTop ? index - 1 : index + 1);
 	}
 
 	/**
